The assessment screen always opens its fragment with no selected assignment and with book id "0", whatever the caller knows. A caller that already has a specific assignment or book in hand cannot pass it through, so the fragment starts without that context. The launching intent should be able to carry an optional "selectedAssignment" and "bookID" extra that reach the fragment as given. When these extras are absent, the screen should behave exactly as it does today. Both course modes, with and without the bottom navigation bar, should honour them the same way.

Today onCreate builds the AssignmentFragment's argument bundle in two places, one per course mode. In the isKeaCourse branch the bundle is built inside the first global layout callback of mClBottomLayout, so that the bar's measured height can go in as "footerHeight". In the other branch it is built at once. Both copies hard-code the same values: "selectedAssignment" is "", "isAssessment" is true, "bookID" is "0" and "title" is "ASSESSMENT". Only "isKeaCourse" differs, as the String "true" or "false", plus the footer height in the first branch.

The activity already takes its setup from the intent: title, isKeaCourse, indexHash, assessmentID and questionID are all read there. The two fragment values that describe context, the selected assignment and the book, are the exception. Nothing the caller puts on the intent can change them. That is the gap. Whatever the fragment does with a non-empty selected assignment or a real book id, this activity can never ask for it.

The wanted behaviour is simple. If the intent carries a String extra "selectedAssignment", the fragment gets that value. If it carries a String extra "bookID", the fragment gets that instead of "0". When an extra is missing, the old fixed value applies. I reuse the argument key names for the extras. Callers then learn one name per value, and the mapping onto the fragment's arguments is obvious. Callers have to type these names, so I expose them as public constants, EXTRA_SELECTED_ASSIGNMENT and EXTRA_BOOK_ID. The defaults live beside them as private constants.

The obvious alternative is to add the two getStringExtra calls to each branch. That doubles a duplication that already exists, and it makes it easy for one mode to honour the extras while the other quietly does not. The task says both modes must behave alike. So I move the shared bundle building into one private method, buildFragmentArguments, which takes the "true"/"false" string for isKeaCourse. The Kea branch then only adds "footerHeight" on top. I keep its odd try/catch around the height exactly as it is, because the logging and the fallback put are behaviour I am not asked to change.

The create, replace, commit and showAssessmentView tail is also identical in both branches. I fold it into showAssessmentFragment(Bundle), so both modes go through one path. It keeps the existing try around beginTransaction and commit, and the existing cast back to AssignmentFragment for showAssessmentView, with the same assessmentID and questionID extras. The field comment on fragment said "either branch of onCreate creates it". I reword it to say the new method creates it from either branch, so the comment stays true.

One ordering detail changes. In the old Kea branch the fragment was constructed first and the bundle after. Now the bundle is built, and the footer height logged, before the fragment is constructed. The constructor only receives the activity and is probably independent of the arguments. setArguments is still called before the transaction, as it was, so the fragment sees the same bundle at the same point in its life. The listener still removes itself after the fragment is shown, so only one fragment is committed.

A small helper, getStringExtraOrDefault, does the lookup. getStringExtra returns null when the key is absent, and the helper substitutes the default then. I deliberately treat only null as "absent". A caller that explicitly passes an empty or unusual bookID gets exactly what it sent. Guessing which values are "invalid" belongs to the fragment, not to this launcher.

Take a caller that puts bookID "412" and selectedAssignment "A7" on the intent, with isKeaCourse false. Under the present lines the fragment receives bookID "0" and selectedAssignment "", and the extras are ignored. Under the new lines it receives "412" and "A7", with isAssessment true, title "ASSESSMENT" and isKeaCourse "false" as before, and no footerHeight. The same intent with isKeaCourse true gives the same two values, plus footerHeight as the bar's measured pixel height in text form.

Take a caller that sends neither extra, which is how CourseTocActivity launches the screen today and what the existing test helper's intents look like. The present lines give "" and "0", and so do the new ones, through the defaults. Every other argument is unchanged. Existing launches are therefore unaffected, and the public surface only grows by two constants.

There is one edge case in the type of the extra. Some code in this program may be tempted to put the book id as an int. getStringExtra on an int extra returns null, so the fragment would silently get "0". I keep the String contract because the fragment argument itself is a String. The new constant's comment says the extra is a String, which makes the contract visible. I do not add int handling, since that would invent a second format.

Nothing else in the file depends on these values. init only reads isKeaCourse and indexHash, and it wires the arrows to CourseTocActivity by indexHash. onConfigurationChanged only repeats a download in the direction stored in isNext. So the navigation and download paths need no change. When the user moves with the arrows, CourseTocActivity probably opens a fresh screen for the next item with its own intent. Whether those intents should carry the new extras is a separate question on that side.

The class header comment lists the intent extras the screen reads. I extend it to name the two optional ones and their defaults, so someone reading the top of the class knows they exist and what happens without them. The comment that said the isKeaCourse argument is passed as the String "true" moves into the shared builder and is widened to "true" or "false". The comment about the else branch setting no footerHeight stays next to the call in that branch.

A test should launch the screen twice through the existing startAssessment path. The first intent carries both extras, and the fragment's arguments should show "412" and "A7". The second carries neither, and the arguments should show "0" and "". Ideally this is done for both values of isKeaCourse. In the Kea case the test has to let a layout pass run before the fragment exists. It should also assert that isAssessment, title and isKeaCourse are unchanged, so the refactoring into one builder does not drift from today's values.

@@ -1,6 +1,8 @@
 /*
  * Shows one assessment inside an AssignmentFragment, set up from the launching intent's extras:
- * title, isKeaCourse (true when absent), indexHash, assessmentID and questionID. When isKeaCourse
+ * title, isKeaCourse (true when absent), indexHash, assessmentID and questionID. The optional String
+ * extras selectedAssignment (empty when absent) and bookID ("0" when absent) are passed on to the
+ * fragment as they are. When isKeaCourse
  * is true, a bottom bar with left and right arrows is shown, and the fragment is created only
  * after that bar's first layout so its measured height can be passed on as "footerHeight".
  * Otherwise the bar is hidden and the fragment is added at once. Arrow taps and configuration
@@ -30,8 +32,21 @@
 public class AssignmentActivity extends BaseActivity {
 
     /**
-     * The current AssignmentFragment; either branch of onCreate creates it and then casts it back
-     * to call showAssessmentView.
+     * Optional String intent extra naming the assignment the fragment should open with; the
+     * fragment gets "" when it is absent.
+     */
+    public static final String EXTRA_SELECTED_ASSIGNMENT = "selectedAssignment";
+    /**
+     * Optional String intent extra with the book the assessment belongs to; the fragment gets "0"
+     * when it is absent.
+     */
+    public static final String EXTRA_BOOK_ID = "bookID";
+    private static final String DEFAULT_SELECTED_ASSIGNMENT = "";
+    private static final String DEFAULT_BOOK_ID = "0";
+
+    /**
+     * The current AssignmentFragment; showAssessmentFragment creates it for either branch of
+     * onCreate and then casts it back to call showAssessmentView.
      */
     private Fragment fragment;
     private FragmentTransaction transaction;
@@ -73,14 +88,7 @@
             mClBottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    fragment = new AssignmentFragment(AssignmentActivity.this);
-                    Bundle args = new Bundle();
-                    args.putString("selectedAssignment", "");
-                    args.putBoolean("isAssessment",true);
-                    args.putString("bookID", "0");
-                    args.putString("title", "ASSESSMENT");
-                    // Passed as the String "true", not as a boolean like isAssessment above.
-                    args.putString("isKeaCourse", "true");
+                    Bundle args = buildFragmentArguments("true");
                     try {
                         AppLogs.e("footerHeight",String.valueOf(mClBottomLayout.getMeasuredHeight()));
                         // The height in pixels, as text; a 168 px bar gives "168".
@@ -90,17 +98,7 @@
                         e.printStackTrace();
                     }
 
-                    fragment.setArguments(args);
-                    try {
-                        transaction = fragmentManager.beginTransaction();
-                        // replace removes any fragment already in fragment_container before adding
-                        // this one.
-                        transaction.replace(R.id.fragment_container, fragment).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ((AssignmentFragment) fragment).showAssessmentView(getIntent().getStringExtra("assessmentID"), getIntent().getStringExtra("questionID"));
+                    showAssessmentFragment(args);
                     // Unregistering stops later layout passes from building and committing a new
                     // fragment each time.
                     mClBottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -108,28 +106,53 @@
             });
 
         }else {
-            fragment = new AssignmentFragment(AssignmentActivity.this);
-            Bundle args = new Bundle();
-            args.putString("selectedAssignment", "");
-            args.putBoolean("isAssessment",true);
-            args.putString("bookID", "0");
-            args.putString("title", "ASSESSMENT");
             // No footerHeight is set here, because the bar is GONE and takes no space.
-            args.putString("isKeaCourse", "false");
-
-            fragment.setArguments(args);
-            try {
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ((AssignmentFragment) fragment).showAssessmentView(getIntent().getStringExtra("assessmentID"), getIntent().getStringExtra("questionID"));
-        }
-
-    }
-
+            showAssessmentFragment(buildFragmentArguments("false"));
+        }
+
+    }
+
+
+    /**
+     * Builds the AssignmentFragment arguments shared by both branches of onCreate. selectedAssignment
+     * and bookID come from the launching intent when it carries them, otherwise "" and "0" are used.
+     */
+    private Bundle buildFragmentArguments(String keaCourse) {
+        Bundle args = new Bundle();
+        args.putString("selectedAssignment", getStringExtraOrDefault(EXTRA_SELECTED_ASSIGNMENT, DEFAULT_SELECTED_ASSIGNMENT));
+        args.putBoolean("isAssessment",true);
+        args.putString("bookID", getStringExtraOrDefault(EXTRA_BOOK_ID, DEFAULT_BOOK_ID));
+        args.putString("title", "ASSESSMENT");
+        // Passed as the String "true" or "false", not as a boolean like isAssessment above.
+        args.putString("isKeaCourse", keaCourse);
+        return args;
+    }
+
+    /**
+     * Returns the intent's String extra for key, or defaultValue when the extra is absent.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Creates the AssignmentFragment with the given arguments, places it in fragment_container and
+     * opens the assessment named by the assessmentID and questionID extras.
+     */
+    private void showAssessmentFragment(Bundle args) {
+        fragment = new AssignmentFragment(AssignmentActivity.this);
+        fragment.setArguments(args);
+        try {
+            transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in fragment_container before adding this one.
+            transaction.replace(R.id.fragment_container, fragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ((AssignmentFragment) fragment).showAssessmentView(getIntent().getStringExtra("assessmentID"), getIntent().getStringExtra("questionID"));
+    }
 
     /**
      * Looks up the views, sets bar and arrow visibility from this item's position in the product
